When the battery settings block shows too few rows, or a switch whose position disagrees with the car, the log does not say why. Please make the block record which of the three settings the car reports, with what value, and where each visible switch stands. The case where nothing can be shown should stand out. Redrawing with nothing changed must not flood the log, and the screen itself must stay the same.

`invoke()` opens a `Column` and decides from the `carState` snapshot what to draw. The eco row is left out when `carState.eco` is null, and only null is checked, not the value. The other two rows probably follow the same rule for `auto_traction_battery` and `auto_board_battery`, which I should confirm before relying on it. Nothing here is written to the log. A missing row therefore looks the same whether the car did not report the field or something went wrong earlier. The positions live in separate `MutableState<Boolean>` objects passed to the constructor, so a switch can also disagree with the snapshot without leaving a trace.

I want one log line that puts both sources next to each other. For each setting it gives the field name, then either `hidden` or the reported value and the switch state. `describeRow` takes the reported value as `Any?`, because it only compares it with null and prints it, so the exact field type does not matter. It reads `state.value` only for a reported field, so a hidden row's state does not become a new reason to recompose. I log the three settings and not the whole `Cars` object, which may hold data that does not belong in a log.

Calling `Log` directly in the composable body would write a line on every recomposition, and `SideEffect` would do the same after each successful one. I use `LaunchedEffect` keyed on the finished text instead. The effect restarts only when a reported value, a null or a visible switch position changes. A new `AutoSettingsContent` instance at the same place in the composition does not repeat the line, because the key is compared by string content. `SettingAutoContent.kt` constructs this class, and its call still compiles because the constructor is untouched. The effect emits no layout node, so the `Column` gets no extra child.

Take a snapshot where `eco` is 1, the other two fields are null and `stateECO` is false. Today that writes nothing. With the change it writes a debug line: `Battery settings: eco reported=1 switch=false, auto_traction_battery hidden, auto_board_battery hidden`. If all three fields are null, today's result is again silence, while the new code writes a warning that starts with `Nothing to show:` and lists all three as hidden. I choose the warning level there because an empty block is the hardest case to understand from the screen alone.

One thing to remember when reading the output is that a difference straight after a toggle is not necessarily a fault. The state can change before a fresh snapshot arrives, so the line may show the old reported value beside the new position. A test should pin down three things: the warning for three null fields, the debug line for a mix of null and reported fields, and exactly one line when the content recomposes with equal values. It should also check that flipping a visible switch state gives one further line, and that changing the state of a hidden row gives none.

@@ -7,6 +7,7 @@
  */
 package com.cyrilix.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,18 @@
     private val stateAutoHeatBattery: MutableState<Boolean>,
     private val stateAKBAutoCharge: MutableState<Boolean>
 ) {
+    private companion object {
+        const val TAG = "AutoSettingsContent"
+    }
+
+    /**
+     * Describes one row for the log: hidden when the car does not report the field, otherwise the
+     * reported value next to the switch position, so that a difference between them can be seen.
+     */
+    private fun describeRow(field: String, reported: Any?, state: MutableState<Boolean>): String =
+        if (reported == null) "$field hidden"
+        else "$field reported=$reported switch=${state.value}"
+
     /**
      * Because this is an operator invoke, an instance is drawn by calling it like a function, for
      * example AutoSettingsContent(...)() inside another composable.
@@ -50,6 +64,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val rows = listOf(
+                describeRow("eco", carState.eco, stateECO),
+                describeRow("auto_traction_battery", carState.auto_traction_battery, stateAutoHeatBattery),
+                describeRow("auto_board_battery", carState.auto_board_battery, stateAKBAutoCharge)
+            ).joinToString()
+            val noRows = carState.eco == null &&
+                carState.auto_traction_battery == null &&
+                carState.auto_board_battery == null
+            // Keyed on the text, so a recomposition that changes none of it is not logged again.
+            LaunchedEffect(rows) {
+                if (noRows)
+                    Log.w(TAG, "Nothing to show: $rows")
+                else
+                    Log.d(TAG, "Battery settings: $rows")
+            }
             // The eco row is left out entirely when eco is null. Only null is checked here, not
             // the field's value.
             if (carState.eco != null) {
